Refreshing the IM token can end without the caller ever hearing a result. When the refresh request succeeds but the response carries no token model, the success handler just returns. Neither the success callback nor the failure callback is called, so the caller is left waiting. The server's message for that response is also thrown away.

A caller should always get exactly one outcome per refresh attempt: the token on success, or a failure carrying whatever the server said. Without that, code that reconnects after a token refresh silently stalls.

Right now `invoke(AccountRequest)` fills the request with a call to `refreshIMToken(this.$userId)` and three handlers: `SuccessCallback`, `ErrorCallback` and `CompleteCallback`. `SuccessCallback` takes two arguments, the token model and a message string. It calls `$onSuccess` only when the model is non-null. `ErrorCallback` hands `apiException.error` to `$onFailed` if a failure callback was supplied. `CompleteCallback` runs `$onComplete` if present.

The gap is in `SuccessCallback`. When the request layer reports success with a null model, the `if` does nothing and there is no `else`. The second argument, `message`, is never read. So a "successful" response with an empty body produces no signal to the caller beyond the completion callback. In `IMProvider` this body is launched with `RequestLauncherKt.request(coroutineScope, ...)`. The caller passes `onSuccess`, `onFailed` and `onComplete` and probably reacts to one of the first two to decide whether it can log in to IM again. A refresh that ends in neither leaves that flow hanging, or treats "complete" as if a token had arrived.

Take an example: a response where the model is null and the message is "token expired". Today `SuccessCallback.invoke(null, "token expired")` returns, `$onSuccess` is not called, `$onFailed` is not called, and "token expired" is lost. After the fix, the same input calls `$onFailed` with "token expired". A normal response with a non-null model still calls `$onSuccess` with that model and nothing else, exactly as today.

From the caller's point of view, a missing token is a failure: the refresh did not produce anything usable. So the right place to send it is `$onFailed`, the same path a real `ApiException` takes. It should carry the message the server attached, since that is the only detail available about why no token came back.

I also don't want two copies of the "invoke `$onFailed` if it isn't null" logic, one in `ErrorCallback` and one in `SuccessCallback`. So I'll pull that into a small package-private method on the outer class, `reportFailure(Object error)`. Both inner classes can reach it through `RefreshIMTokenBody.this`, the same way they reach the `$` fields now. `ErrorCallback` keeps its behaviour exactly: it passes `apiException.error` through unchanged, and a null `$onFailed` still means nothing happens.

One alternative I considered is calling `$onSuccess` with null and letting the caller sort it out. That would push a null into a callback that has so far only ever received a real `IMTokenModel`. It would most likely break whatever the caller does with the token. Another option is to build an `ApiException` for the empty-body case so it goes through exactly the same object as a network error. But I don't want to depend on how that class is constructed from here. The failure callback already receives the `error` value rather than the exception, so passing the message directly fits.

The parameter type matters a little. `$onFailed` is a raw `Function1`, so passing a `String` compiles regardless. What the caller expects to receive is whatever `ApiException.error` is, most likely the error text. A server message string is probably the same kind of value, but that still has to be checked against the caller in `IMProvider`. Declaring the helper's parameter as `Object` lets it accept `apiException.error` whatever its declared type is, without any cast.

The edge cases are a null message and a null failure callback. If the model is null and the message is null too, `$onFailed` receives null. That is no worse than an `ApiException` whose `error` is null, which the current code already forwards unchanged. If the caller passed no `$onFailed`, the helper does nothing, the same as `ErrorCallback` does today. `$onSuccess` is still called without a null check, as before, because the caller always supplies it.

The completion path does not change. `CompleteCallback` still only forwards to `$onComplete`. The request layer probably calls it after either success or error, so a caller now sees failure followed by completion for an empty response, which matches what it sees for a real error. I'm not changing the `@Metadata` annotations. The class and field names stay the same, and so does the constructor the launcher site uses, so `new RefreshIMTokenBody(userId, onSuccess, onFailed, onComplete)` compiles and behaves as before for every normal response.

A test should pin down three things. First, `SuccessCallback` with a non-null model calls only the success callback, with that model. Second, `SuccessCallback` with a null model and a message calls only the failure callback, with that exact message. Third, `ErrorCallback` still forwards `apiException.error` unchanged. It is also worth a case where `$onFailed` is null and the model is null, to confirm nothing is thrown and nothing is called.

The comment I put next to the new branch should say why a successful response without a token counts as a failure. That is the one decision here a later reader might otherwise undo, thinking the `else` was accidental.

@@ -36,6 +36,10 @@
         public final void invoke(IMTokenModel imTokenModel, String message) {
             if (imTokenModel != null) {
                 RefreshIMTokenBody.this.$onSuccess.invoke(imTokenModel);
+            } else {
+                // A successful response without a token cannot be used by the caller,
+                // so it is reported as a failure instead of being dropped silently.
+                RefreshIMTokenBody.this.reportFailure(message);
             }
         }
     }
@@ -53,10 +57,7 @@
         }
 
         public final void invoke(ApiException apiException) {
-            Function1 callback = RefreshIMTokenBody.this.$onFailed;
-            if (callback != null) {
-                callback.invoke(apiException.error);
-            }
+            RefreshIMTokenBody.this.reportFailure(apiException.error);
         }
     }
 
@@ -88,6 +89,13 @@
         this.$onComplete = onComplete;
     }
 
+    final void reportFailure(Object error) {
+        Function1 callback = this.$onFailed;
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
+
     public final void invoke(AccountRequest accountRequest) {
         accountRequest.call = ApiClient.create(IMService.class).refreshIMToken(this.$userId);
         accountRequest.onSuccess = new SuccessCallback();
